The term's credit-application list gets confused when a refresh fails over a list that is already loaded. Pull-to-refresh resets the page counter before the answer comes back. If page 1 then fails, the old rows stay on screen but paging is lost: load-more stays off, and any later request would start again at page 1 and append duplicates. The screen also decides what a response means by reading the current page counter and the adapter's loading flag, not by knowing which page was asked for. Responses should be matched to their request, and a failed refresh should leave the list still able to page on.

Today the activity keeps a single `page` counter and uses it for two jobs. It is the page to ask for next, and it is also how `returnImportCreditDetail` decides what a response is. When `page == 1` the response replaces the list, and otherwise it is appended. `onRefresh` sets `page = 1` and turns load-more off before it sends the request. So from that moment the counter no longer describes what is on screen, only what the code hopes will be on screen once the answer arrives.

That guess goes wrong as soon as the refresh fails. Take a list that already holds three full pages, 60 rows, with `page` at 4. The user pulls down, `onRefresh` sets `page` to 1, disables load-more and sends "1". The presenter answers with null. Because `page` is 1, the null branch takes the page-1 path: the spinner stops, the error toast shows, and the method returns. The 60 old rows are still displayed, but `page` is now 1 and load-more is off. The only calls to `setEnableLoadMore` in this class pass false, so nothing here turns paging back on. Probably nothing elsewhere does either, unless `checkLoadMoreIfNotFullPage` happens to do it, and that only runs on a successful page 1. The user can scroll to row 60 and nothing more ever loads. If paging did come back on, the next load-more would ask for "1" and append a copy of the first page under the third.

The second weakness is how a deferred refresh is coordinated. `onRefresh` asks `adapter.isLoading()` to find out whether a load-more is in flight. The deferred path in `returnImportCreditDetail` calls `adapter.loadMoreComplete()` first, only so that the nested `onRefresh()` sees the adapter as idle and does not defer itself a second time. The class's own ordering therefore depends on an internal flag of the adapter and on the exact order of two calls. The comment on the deferred path even has to explain that dependency. It works, but it is fragile, and it gives no answer for a refresh that arrives while a page-1 request is still out.

What the screen actually needs to know is which page the outstanding request was for. I will record that in the activity itself: an int that holds the requested page while a request is in flight and 0 when none is. Every send goes through one small private helper. It stores the page in that field, turns load-more off when the page is 1, and calls `getImportCreditDetail` with the number as a string, as before. The initial load, the refresh, the deferred refresh and load-more all use the helper, so there is exactly one place where a request starts.

With the page known per request, `returnImportCreditDetail` first copies the recorded page into a local and clears the field. From then on it decides by that local instead of by `page`: a null list for a page above 1 is a load-more failure, and anything else is page 1. A successful page 1 replaces the list, and a later page is appended. `page` changes only on success: to 2 after page 1, and to the loaded page plus one after a later page. `onRefresh` no longer touches it at all. That is the real fix. The counter now always points past the rows that are actually shown, whatever happens to the latest request.

I also considered keeping the present structure and saving `page` in `onRefresh` so a failure could restore it. That would keep two meanings in one field and still leave replace-versus-append to a counter that another request can change. Sending the page with the request state is a smaller idea and makes each response self-describing. I also want to stop asking the adapter whether it is loading. Its `isLoading` reflects its footer state, not whether this class has a request out, and the two can drift apart, for instance during a page-1 request, when load-more is off.

`onRefresh` now reads the new field. If a page above 1 is in flight, it records `refreshPending` and returns, as today. If page 1 is already in flight, it returns without sending anything. That response will stop the spinner on its own, and a second page-1 request would leave two responses competing for one recorded page. The field can only follow one request at a time, so preventing the overlap is part of the design, not an extra guard. In practice the layout probably blocks a second pull while it is refreshing, so this mostly covers a refresh that is already deferred or still starting up.

The deferred path keeps its behaviour. The page that just came back is dropped, `refreshPending` is cleared, and `loadMoreComplete` still releases the adapter's load-more footer. After that, the method sends page 1 directly through the helper instead of calling `onRefresh()` again, so it no longer matters whether the adapter reports itself idle. The spinner is still on from the user's pull, so the page-1 response keeps its toast on failure, which is the same rule as before.

A failed refresh needs one more step. After the toast, if `page` is above 1, the list still holds earlier pages and `page` points past them. Load-more is then switched back on. If the last accepted page was short, `loadMoreEnd` is called again so the "no more" footer comes back instead of a request for a page that does not exist. For that I keep a boolean, set on every accepted page, that is true when the page was full. If `page` is still 1, the very first load failed and there is nothing on screen to continue from, so load-more stays off and pulling down remains the way to retry. That matches today's behaviour for the first load.

On a successful page 1 I now call `setEnableLoadMore(true)` before `checkLoadMoreIfNotFullPage`. Until now the code disabled load-more with a comment promising it "stays off until page 1 has arrived", but it never said when it comes back. Turning it on explicitly keeps that promise whatever the check does internally, and the check then probably gets to decide, on a short first page, whether the footer should trigger at all. The end-of-list rule itself does not change: fewer than 20 rows ends load-more, including an empty page, and a page of exactly 20 leaves it open. The 20 becomes a named constant so the rule and the new boolean use one value.

Worked through the new lines, the 60-row example now goes like this. `page` is 4 and the last page was full. A pull sends "1" and the recorded page becomes 1. The response is null, so the spinner stops and the toast shows. `page` is still 4, so load-more is switched back on with no end footer, and the next scroll asks for "4". If the refresh had succeeded with 20 rows instead, the list would be replaced, `page` would become 2 and load-more would stay open. A second example is a load-more for "2" in flight when the user pulls. The refresh is deferred, the page-2 rows are dropped on arrival, "1" is sent, and a short page 1 of 7 rows replaces the list and ends load-more with `page` at 2.

The comments that describe the old mechanism have to change with the code. The header no longer says that page is sent with every request and advanced after every response. The `initView` note moves to the helper call. The `onLoadMoreRequested` note no longer claims that `onRefresh` checks the adapter. The deferred-refresh note no longer explains the `loadMoreComplete`-before-`onRefresh` trick. The item-click handler, the empty view and the public `start` method are left alone. The fragment that opens this screen still calls `start` the same way, and the view binding still refers to the same two fields.

A test should cover the failed refresh over several loaded pages: load-more must be enabled again and the next request must carry the old next page, not "1". It should also check that a later successful refresh replaces the list and asks for "2" next. For the deferred case, it should check that exactly one "1" is sent after the load-more response and that the dropped page's rows never reach the adapter. A short last page followed by a failed refresh should end with the "no more" footer and no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the current term's credit applications, loaded one page at a time from the presenter's
- * getImportCreditDetail, with pull-down refresh and load-more. Every request carries page as a
- * string, and every response lands in returnImportCreditDetail. That method either replaces the
- * list (page 1) or appends to it, then advances page. A refresh pulled while the adapter is still
- * loading more is recorded in refreshPending and run after that page returns.
+ * getImportCreditDetail, with pull-down refresh and load-more. Each request is sent for an
+ * explicit page number, which is remembered in loadingPage until its response lands in
+ * returnImportCreditDetail. That method either replaces the list (a page-1 response) or appends
+ * to it, and only an accepted response moves page on. A refresh pulled while a load-more is in
+ * flight is recorded in refreshPending and run after that page returns; a refresh pulled while
+ * page 1 is already in flight waits for that response instead of sending a second one.
  */
 package shenyang.com.pu.module.secondclass.view;
 
@@ -42,7 +44,15 @@
     RecyclerView recyclerView;
 
 
+    private static final int PAGE_SIZE = 20;
+
+    // The next page that load-more asks for. It only moves when a response is accepted, so a
+    // failed refresh leaves it pointing past the rows still on screen.
     private int page = 1;
+    // The page of the request in flight, or 0 when none is.
+    private int loadingPage = 0;
+    // Whether the last accepted page was full, so there may be another one after it.
+    private boolean hasMore = false;
     // A refresh pulled during a load-more, run once that page has come back.
     private boolean refreshPending = false;
 
@@ -90,10 +100,9 @@
         imageView.setImageResource(R.drawable.bg_null);
         adapter.setEmptyView(imageView);
 
-        // Load-more stays off until page 1 has arrived, so the empty list cannot trigger a page-2
-        // request.
-        adapter.setEnableLoadMore(false);
-        mPresenter.getImportCreditDetail(page + "");
+        // requestPage keeps load-more off until page 1 has arrived, so the empty list cannot
+        // trigger a page-2 request.
+        requestPage(1);
     }
 
     public static void start(Activity activity) {
@@ -101,48 +110,76 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so that the response can
+     * be matched to it. A page-1 request turns load-more off until it comes back.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        if (pageToLoad == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getImportCreditDetail(pageToLoad + "");
+    }
+
     @Override
     public void onRefresh() {
-        // Instead of keeping its own flag, this class asks the adapter whether it is loading.
-        // While a load-more is in progress, the refresh is only recorded, so page is not reset
-        // under the pending response.
-        if (adapter.isLoading()) {
+        // While a load-more is in flight, the refresh is only recorded and runs once that page
+        // has come back.
+        if (loadingPage > 1) {
             refreshPending = true;
             return;
         }
-        page = 1;
-        adapter.setEnableLoadMore(false);
-        mPresenter.getImportCreditDetail(page + "");
+        // Page 1 is already on its way and its response stops the spinner. A second page-1
+        // request is not sent, because loadingPage can only follow one request at a time.
+        if (loadingPage == 1) {
+            return;
+        }
+        // page is left alone here; it only changes once page 1 has actually arrived.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses page as left by the last accepted response. No flag is set here because onRefresh
-        // checks the adapter instead.
-        mPresenter.getImportCreditDetail(page + "");
+        // Uses page as left by the last accepted response. requestPage records it in loadingPage,
+        // which is what onRefresh checks.
+        requestPage(page);
     }
 
     @Override
     public void returnImportCreditDetail(List<ImportPeroidVO> vos) {
-        // The page just returned is dropped. loadMoreComplete takes the adapter out of its loading
-        // state, which is what lets the onRefresh call proceed instead of being deferred again.
+        // The response belongs to the page recorded when it was requested, not to whatever page
+        // holds now.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+
+        // The page just returned is dropped. loadMoreComplete releases the adapter's load-more
+        // footer before the deferred refresh sends page 1.
         if (refreshPending) {
             refreshPending = false;
             adapter.loadMoreComplete();
-            onRefresh();
+            requestPage(1);
             return;
         }
         // A null list on a later page marks load-more as failed and leaves page unchanged, so a
         // retry asks for the same page. On page 1, the error toast appears only if the spinner was
         // on, which is the case for the initial load and for pull-to-refresh.
         if (vos == null) {
-            if (page > 1) {
+            if (loadedPage > 1) {
                 adapter.loadMoreFail();
             } else {
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtil.showShort(this, R.string.error_refresh);
                 }
+                // A failed refresh keeps the rows already shown, and page still points past them,
+                // so load-more is given back in the state it had before the refresh.
+                if (page > 1) {
+                    adapter.setEnableLoadMore(true);
+                    if (!hasMore) {
+                        adapter.loadMoreEnd();
+                    }
+                }
             }
             return;
         }
@@ -151,23 +188,25 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Page 1 replaces the list so that a refresh drops older pages, and
-        // checkLoadMoreIfNotFullPage is run on that first batch.
-        if (page == 1) {
+        // A page-1 response replaces the list so that a refresh drops older pages, turns load-more
+        // back on and runs checkLoadMoreIfNotFullPage on that first batch.
+        if (loadedPage > 1) {
+            adapter.addData(vos);
+        } else {
             adapter.replaceData(vos);
+            adapter.setEnableLoadMore(true);
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
-        } else {
-            adapter.addData(vos);
         }
 
         // For example, after page 1 returns 20 rows, page becomes 2 and the next load-more asks
-        // for "2".
-        page++;
-
-        // Fewer than 20 rows ends load-more, and so does an empty list of size 0. A page of
-        // exactly 20 leaves it open, so a final full page costs one more request that comes back
-        // short.
-        if (vos.size() < 20) {
+        // for "2". A successful refresh therefore always continues from page 2.
+        page = loadedPage > 1 ? loadedPage + 1 : 2;
+
+        // Fewer than PAGE_SIZE rows ends load-more, and so does an empty list of size 0. A page of
+        // exactly PAGE_SIZE leaves it open, so a final full page costs one more request that comes
+        // back short.
+        hasMore = vos.size() >= PAGE_SIZE;
+        if (!hasMore) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
